The common-functions panel rebuild takes an id of a function to leave out, but it ignores that id and always shows every stored common function. The left desktop form passes the id it has just routed and expects that tile to be skipped. The rebuild should honour the id and still show the full list when no id, or a blank one, is given.

createFunctionContainer(String exceptFunctionId) clears panel2, reads the common function list for the current company and user from MainDesktopFunctionContainer, and adds one FunctionData tile per entry, copying id, title and icon. The parameter is never read anywhere in the method. The name says what the caller wants, and I know that DesktopLeftForm.barAction calls createFunctionContainer(id) with the id it is routing. So today that caller's intent is silently dropped. The first-show call in beforeShowLoad and the rebuild in titlePanel2Action both pass null, so they mean "exclude nothing".

The fix belongs inside the loop. After casting each entry to DxFunctionContainer.IFunctionData, I skip it when its id matches exceptFunctionId; otherwise the tile is built exactly as now. I keep the comparison in a small private helper rather than inline, because the rule has three parts. A null id excludes nothing, a blank id excludes nothing, and otherwise the ids are compared after trimming. Inline, that would clutter a loop that is otherwise plain copying. I only filter what panel2 displays. I do not call anything on MainDesktopFunctionContainer to drop the entry, because the caller asks for a display rebuild and the stored order is owned by updateCommonFunction and clearCommonFunction. The functionMap clearing stays where it is, since this task has nothing to do with it.

One example, with a stored list of A01, B02, C03. A call with "B02" shows three tiles under the present lines and two under the new ones, A01 and C03. A call with null shows all three tiles both before and after, so first show and the clear action behave as today. A call with "  B02 " also drops B02, since both sides are trimmed. An id that is not in the list, such as "Z99", leaves all three tiles. If the list holds the same id twice, both entries are skipped, which matches "leave this function out".

The helper takes functionId as a String. That probably matches getFunctionId(), because its result goes straight into setFunctionId, which elsewhere in the class receives the String functionNum. A null functionId counts as not excepted, so an odd entry is still added the way it is today rather than being dropped. The method's javadoc has to change. It currently says nothing about the parameter, and it should now state that the named function is left out, that null or blank keeps everything, and which callers pass which.

A test should build panel2 from a stubbed common list and check the tile ids in four cases: null, an empty string, a matching id with surrounding spaces, and a non-matching id. It should also check that the stored list is untouched after a call that excludes an id.

@@ -91,7 +91,10 @@
     /**
      * Rebuilds panel2 from scratch on each call. It reads the common function list for the current
      * company and user again and copies each entry's id, title and icon into a new FunctionData.
-     * It is called on first show, after the list is cleared, and from DesktopLeftForm.barAction.
+     * When exceptFunctionId names a function, that entry is left out of panel2; null or a blank id
+     * keeps every entry. The stored common function list itself is not changed.
+     * It is called on first show and after the list is cleared, both with null, and from
+     * DesktopLeftForm.barAction with the id it routes.
      */
     public void createFunctionContainer(String exceptFunctionId){
     	panel2.removeAllFunction();
@@ -102,6 +105,10 @@
     	panel2.removeAllFunction();
     	for(int i=0;i<functionList.size();i++){
     		function = (DxFunctionContainer.IFunctionData)functionList.get(i);
+    		// The excepted function keeps its place in the stored list but gets no tile here.
+    		if(isExceptFunction(exceptFunctionId, function.getFunctionId())){
+    			continue;
+    		}
     		DxFunctionPanel.FunctionData fd = new DxFunctionPanel.FunctionData();
     		fd.setFunctionId(function.getFunctionId());
     		fd.setTitle(function.getTitle());
@@ -120,6 +127,20 @@
     		this.setWinParams("functionMap", functionMap);
     	}
     	return functionMap;
+    }
+    /**
+     * Tells whether functionId is the function that createFunctionContainer should leave out.
+     * A null or blank exceptFunctionId excludes nothing; otherwise both ids are compared after
+     * trimming, so stray spaces around an id do not keep the tile on screen.
+     */
+    private boolean isExceptFunction(String exceptFunctionId, String functionId){
+    	if(exceptFunctionId == null || exceptFunctionId.trim().length() == 0){
+    		return false;
+    	}
+    	if(functionId == null){
+    		return false;
+    	}
+    	return exceptFunctionId.trim().equals(functionId.trim());
     }
     /**
      * 创建打开软件的功能
